Rotating the stock screen, or any other configuration change, loses the search. The picked category code is dropped and its label reverts. The result list comes back empty, so the next search silently runs without the category. The chosen category and the last search should survive recreation, and the search should repeat so the list comes back. Filters are not restored; the repeated search runs without them.

Today the search state lives only in plain fields of the activity. mGubunCode is set only in the category picker callback, and mTextSearchDetail only just before a text or magnifier search. Nothing writes them to the saved-instance Bundle. When the activity is recreated, onCreate starts from null for both. The result list only fills from a search callback, so it comes back empty. The category label also loses the name the picker wrote into it. The search box probably keeps its text, because an EditText with an id saves its own text. The screen can then look half-restored while mGubunCode is null. A later magnifier search would then send a null selectSearchDetail even though the user picked a category.

The fix belongs in the usual Android lifecycle pair. onSaveInstanceState writes mGubunCode, the label text and mTextSearchDetail under three private keys. onCreate reads them back when savedInstanceState is not null. I considered keeping the whole result list or mFilterData in the Bundle. The product list and filter data are server objects that may not be parcelable, and they can be large. Re-asking the server is cheaper and keeps the data fresh. So after restoring, onCreate repeats the search through getSearchStockList with null filters, the same path the magnifier takes. The loading dialog is shown first because that method's callbacks dismiss it. A successful call that returns products also refreshes mFilterData for the next filter dialog.

There are a few edge cases. The label text is saved only when mGubunCode is not null. Otherwise a fresh screen's default label would be saved and written back, which is harmless but pointless. mTextSearchDetail being non-null is the signal that a search has happened. It is set even for an empty box, since getText().toString() gives "". So a screen where nobody searched is not queried on rotation, and one where an empty-text search ran is repeated. Filters applied through the dialog are not repeated: getSearchStockList receives them as arguments and nothing stores them, so the restored search shows the unfiltered list. The task says so. The comments on mGubunCode and mTextSearchDetail have to change too, because they say the fields are set only by the picker and the search actions.

Take an example: the user picks a category with code "A" and name "Size", types "205" and taps the magnifier, then rotates. Today the new activity has mGubunCode null and mTextSearchDetail null, the list is hidden and the label shows its layout default. Afterwards mGubunCode is "A", the label reads "Size", mTextSearchDetail is "205", and a search with selectSearchDetail "A" and textSearchDetail "205" goes out at once. If the user only opened the screen and rotated, both values stay null and no search is sent, as today.

A test should recreate the activity after a category pick and a search. It should check that the label and the request fields carry the old values and that one search request is made. A second test should recreate a fresh screen and check that no search is sent.

@@ -75,14 +75,18 @@
     private String mUserSequence = null;
     private String mLanguageCode = null;
 
-    /**
-     * Set only when a category is picked in showGubunListDialog; until then it is null and is sent
-     * as a null selectSearchDetail.
+    private static final String STATE_GUBUN_CODE = "state_gubun_code";
+    private static final String STATE_GUBUN_NAME = "state_gubun_name";
+    private static final String STATE_TEXT_SEARCH_DETAIL = "state_text_search_detail";
+
+    /**
+     * Set when a category is picked in showGubunListDialog or restored after recreation; until
+     * then it is null and is sent as a null selectSearchDetail.
      */
     private String mGubunCode = null;
     /**
-     * Read from the text box just before each text or magnifier search; filter searches reuse the
-     * last value unchanged.
+     * Read from the text box just before each text or magnifier search, or restored after
+     * recreation; filter searches reuse the last value unchanged.
      */
     private String mTextSearchDetail = null;
 
@@ -166,8 +170,31 @@
         });
 
         initTitleBar();
+        if (savedInstanceState != null) {
+            mGubunCode = savedInstanceState.getString(STATE_GUBUN_CODE);
+            String gubunName = savedInstanceState.getString(STATE_GUBUN_NAME);
+            if (gubunName != null) {
+                mBinding.tvGubun.setText(gubunName);
+            }
+            mTextSearchDetail = savedInstanceState.getString(STATE_TEXT_SEARCH_DETAIL);
+        }
         // getStockInit is asynchronous, so onCreate returns before the category list arrives.
         getStockInit(mUserSequence, mUuid, mLanguageCode);
+        // A search made before recreation is repeated, without filters, so the list comes back.
+        if (mTextSearchDetail != null) {
+            mLoadingDialog.show();
+            getSearchStockList(null, null, null, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUBUN_CODE, mGubunCode);
+        if (mGubunCode != null) {
+            outState.putString(STATE_GUBUN_NAME, mBinding.tvGubun.getText().toString());
+        }
+        outState.putString(STATE_TEXT_SEARCH_DETAIL, mTextSearchDetail);
     }
 
 
